The test helper that talks to the backend stand-in is hard to use for anything beyond the one hard-coded user lookup. It sends only a literal query, so a test that wants to ask about a particular record or change backend state has to splice values into the query text. When the backend refuses a request, the test dies with an unhelpful exception that hides the backend's message. Tests should be able to send GraphQL variables. A refused or empty reply should fail with the status and the backend's own error text. Existing lookups must keep returning what they return today.

Today `backend(uid, query)` opens a POST to the GraphQL address and sets the mobile token and an `idtoken:` header for the uid. The body it writes is a JSON object with a single `query` property. It then reads the input stream and returns `getAsJsonObject("data")` of the parsed reply. `backendUser` builds on it: it asks for `getMobileUser` with a fixed field list, and returns null when that field is JSON null. The job tests use these to check what the sign-in and sign-up flows wrote on the backend.

The first gap is that there is no way to pass GraphQL variables. The body carries only `query`. Any test that wants a record by id, or wants to send a mutation with arguments, has to concatenate strings into the query. That is exactly the kind of quoting mistake a test helper should not invite. The standard GraphQL request already has a place for this, a `variables` object beside `query`, and the stand-in probably accepts it as any GraphQL server does. I still have to check that when the first test uses it.

The second gap is what happens when the backend says no. If it answers with an HTTP error status, `connection.getInputStream()` throws an IOException. That exception carries the status at best and never the body, where the backend explains itself. If it answers 200 with GraphQL errors and `"data": null`, the helper behaves differently. Gson's `getAsJsonObject("data")` casts the JsonNull member to JsonObject and throws a ClassCastException. If `data` is missing altogether, the helper returns null, and `backendUser` then fails with a NullPointerException on `data.get(...)`. None of these tells the person reading the failure what the backend objected to.

Take an example query `{ getMobileUser { uid } }` whose reply is `{"data": null, "errors": [{"message": "Unauthorized"}]}`. Under the present lines the test ends in a ClassCastException about JsonNull. Under the new lines it ends in an AssertionError that reads "backend gave no data for { getMobileUser { uid } }: Unauthorized". A 500 reply that currently surfaces as an IOException will instead read "backend answered 500 to …" followed by whatever the error stream holds.

I keep `backend(uid, query)` with its signature and javadoc, and make it hand over to a new `backend(uid, query, variables)`. That keeps `backendUser` and every existing caller compiling and getting the same object. The three-argument form does the real work. It writes `variables` into the body only when the argument is not null, so the two-argument call sends the very same JSON as today: just `{"query": ...}`.

I also considered letting callers pass a `Map<String, Object>` for the variables. But the file already builds its request body with Gson's JsonObject, so taking a JsonObject avoids a second conversion layer and lets a caller pass nested objects or arrays untouched. Building a JsonObject by hand for two scalar values is wordy, though. So I add a small `variables(Object...)` helper that takes names and values in turn. Strings, numbers and booleans go in through `addProperty`. A JsonElement goes in as it is, so nested inputs still work. A null becomes JsonNull, and anything else goes in as its `toString()`. An odd number of arguments is a caller's mistake, so it throws IllegalArgumentException at once rather than silently dropping the last name. A non-String name fails with a ClassCastException from the cast, which is loud enough for a test helper.

For the status check I read `getResponseCode()` after the body is written. On 400 and above I read `getErrorStream()`, which can be null when the server sent no body. So the shared `read` helper answers "(no body)" for a null stream instead of failing inside the failure report. Below 400 the input stream is read exactly as before, only through the helper, which still closes the stream with try-with-resources and decodes it as UTF-8.

The one judgement call is when to treat GraphQL errors as a failure. A reply can carry both `data` and `errors`. For example, the stand-in may answer a lookup of an unknown user with `getMobileUser: null` plus an error entry. Today `backendUser` turns that into null, and a test may well assert exactly that null. If I failed on any `errors` array I could break such a check, which the task does not ask for. So I fail only when `data` is absent or not an object. Those are precisely the cases that already blow up today with a ClassCastException or a NullPointerException further on. Every reply that currently yields an object still yields the same object.

The error text comes from a small `errors(reply)` helper. It walks the `errors` array, takes each entry's `message` when it is a primitive, and falls back to the entry's JSON otherwise. It joins them with "; ". When there is no array at all it says "no errors given", so the message never ends in an empty colon. I include the query in both failure messages. A job test may make several backend calls in a row, and the query is the quickest way to tell which one failed.

Failures are raised as AssertionError, matching `waitFor`, which already signals "condition not reached in time" that way. To a JUnit reader a refused backend call is a failed expectation, not an infrastructure crash. The method still declares `throws Exception`, so connection failures, such as the stand-in not running at all, keep surfacing as they do now.

Other parts of the file need small changes too. The class javadoc says the helpers read back what the backend holds for a user. It should also say they can ask the backend anything with variables. I need JsonElement for the data and error handling, and JsonNull for the null variable, so both imports go next to JsonObject in Gson's alphabetical run. The `variables` builder sits next to `uid()`, since the two are the small pieces a test combines before calling `backend`. The private `read` and `errors` helpers go at the end of the class.

A test of this should pin down several things. A two-argument call sends no `variables` key, and `backendUser` for a signed-up user still returns the record with its fields. A three-argument call with `variables("uid", uid())` reaches the server as a `variables` object. Calling `variables("a")` throws IllegalArgumentException. A reply with null data fails with the backend's message in the AssertionError text instead of a ClassCastException.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +30,8 @@
 /**
  * Steps the account and preferences job tests share: the app started as a user starts it, a user
  * signed in through the sign-in form, waiting for the replies that arrive on Rx io threads, and
- * reading back what the backend stand-in holds for a user.
+ * reading back what the backend stand-in holds for a user or asking it anything else, with GraphQL
+ * variables when the query takes them.
  */
 public final class AccountFlow {
 
@@ -149,10 +152,46 @@
     }
 
     /**
+     * GraphQL variables from names and values given in turn, as in variables("uid", uid(), "first", 3).
+     * Strings, numbers, booleans, nulls and Gson elements go in as they are; other values as their text.
+     */
+    public static JsonObject variables(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("variables come as name and value pairs");
+        }
+        JsonObject variables = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                variables.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                variables.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                variables.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                variables.addProperty(name, (Boolean) value);
+            } else {
+                variables.addProperty(name, value.toString());
+            }
+        }
+        return variables;
+    }
+
+    /**
      * What the backend stand-in answers to a GraphQL query made as the given user: the "data"
      * object of the reply.
      */
     public static JsonObject backend(String uid, String query) throws Exception {
+        return backend(uid, query, null);
+    }
+
+    /**
+     * What the backend stand-in answers to a GraphQL query or mutation made as the given user with
+     * the given variables, or with none when they are null: the "data" object of the reply. A reply
+     * with a failing status, or one that holds no data, fails the test with what the backend said.
+     */
+    public static JsonObject backend(String uid, String query, JsonObject variables) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(GRAPHQL_URL).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -161,13 +200,23 @@
         connection.setRequestProperty("token", "idtoken:" + uid);
         JsonObject body = new JsonObject();
         body.addProperty("query", query);
+        if (variables != null) {
+            body.add("variables", variables);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("backend answered " + status + " to " + query + ": "
+                    + read(connection.getErrorStream()));
+        }
+        JsonObject reply = new JsonParser().parse(read(connection.getInputStream())).getAsJsonObject();
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("backend gave no data for " + query + ": " + errors(reply));
+        }
+        return data.getAsJsonObject();
     }
 
     /** The backend's record of the user, or null when it has none. */
@@ -176,4 +225,31 @@
                 + " acceptsEmailNotifications acceptsPushNotifications agreements { id } categories { id } } }");
         return data.get("getMobileUser").isJsonNull() ? null : data.getAsJsonObject("getMobileUser");
     }
+
+    /** The whole of a reply stream as text, closing it; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The messages of a GraphQL reply's errors, joined, or a note that it gave none. */
+    private static String errors(JsonObject reply) {
+        JsonElement errors = reply.get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return "no errors given";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            text.append(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+        }
+        return text.toString();
+    }
 }
